The two image-editing tests only check that a file with the new name turns up in the Poster's file table after the title is reopened. Nothing looks at what the editor wrote. A copy that was never turned, was turned the wrong way, or an edit that overwrote the source would all pass. The test image is even built so that a rotation changes its pixels, but no check uses that.

Both tests should read the stored files back from the content server's folder. The edited copy must be the source turned right, pixel for pixel, and the source must be unchanged.

Today uploadPreviewAndEditAnImage and editAnImageUnderTheMappedFolder end the same way. They reopen the title and wait for the edited file's path to appear under the Poster. In the upload test that path is the uploaded path with poster.png replaced by poster_turned.png. In the mapped test it is /content/derived/<folder>/mapped_edited.png. That proves the title records a second file under the right name and in the right folder. It proves nothing about the bytes behind that path. If the editor copied the source without turning it, turned it left, or saved the turned image over the source, both tests would still pass.

The gap is odd because the image helper already prepares for a stronger check. Its comment says the 4 by 2 RGB image with one red pixel at the top-left is a small valid PNG whose rotation changes its pixels. No test reads those pixels back. The image is only a vehicle for upload and editing.

The mapped test shows where the content server keeps its files. It builds a root of target/content-server/content and creates derived/<folder> and mapped/<folder> under it. It copies the source to mapped/<folder>/mapped.png and then refers to that file as /content/mapped/<folder>/mapped.png. So a /content/x path is the file x under that root. The root is currently a local variable of that one test. I am lifting it to a class constant, CONTENT_ROOT, so both tests and a new helper can share it. The mapped test's directory preparation then reads from the constant and behaves the same.

On top of the constant I add a small helper, stored. It takes a /content/ path and returns the matching file under CONTENT_ROOT. First it asserts that the path really starts with /content/, so a surprising path fails with the path in the message instead of resolving to nonsense. For example, "/content/mapped/edited123/mapped.png" becomes CONTENT_ROOT/mapped/edited123/mapped.png, exactly where the test copied the source. "/content/derived/edited123/mapped_edited.png" becomes CONTENT_ROOT/derived/edited123/mapped_edited.png, the folder the test created for the edited copy. For the upload test the paths look like /content/studio.local/<digits>/poster.png. By the same rule they should live under CONTENT_ROOT/studio.local/<digits>. That is probably how the server lays out uploads too, but it is an inference from the mapped case and worth confirming on the first run.

For the comparison itself I considered hard-coding the expected result. Turning the 4 by 2 image right gives a 2 by 4 image with the red pixel at x 1, y 0. I could assert only the size and that one pixel. I prefer a helper that turns a BufferedImage right in code, plus a comparison that walks every pixel. The expected image is then derived from whatever the image helper produces, so a later change to the test image cannot leave the checks stale. A full comparison also catches stray changes elsewhere in the picture.

The turning helper, turnedRight, makes an image whose width is the source height and whose height is the source width. It sends each source pixel at (x, y) to (height − 1 − y, x). For the test image the red pixel at (0, 0) lands at (1, 0), the top-right of the 2 by 4 result, and every other pixel stays black. A left turn would put it at (0, 3), the bottom-left. A horizontal flip would keep the 4 by 2 size and fail on the dimensions. So the wrong edits I worry about all produce a visible mismatch.

The comparison helper, assertSameImage, reads the stored file with ImageIO and first asserts that the result is not null. ImageIO.read returns null when it finds no reader that can decode a file, and without this such a file would surface as a NullPointerException. That needs assertNotNull, the one new import. It then compares width and height and then each pixel. Each message carries the file's path and, for pixels, the coordinates, so a failure says where it went wrong.

One subtlety is the pixel format. The test image is TYPE_INT_RGB, but the editor may well write a PNG with an alpha channel. Read back, every pixel would then carry 0xff in the top byte from getRGB. I mask both sides with 0xffffff so only colour is compared. An opaque red reads as 0xff0000 either way.

In the upload test the source file has to stay reachable after the upload. So the temporary image moves into a local named poster before it is handed to TitlePages.upload, and the upload call is otherwise unchanged. After the final wait for poster_turned.png, the test reads the original back from poster. It asserts that the stored upload still equals it and that the stored poster_turned.png equals it turned right. The first assertion covers two things: the upload arrived intact, and the later edit did not overwrite it.

The mapped test gets the same pair of checks. The source image is kept in a local named source before being copied into mapped/<folder>. After the final wait for the derived path, the derived file must equal the source turned right and the file under mapped must still equal the source. That second check sharpens what the existing comment claims, that the edit writes under derived/ and not next to the source. Now we also know the source itself was left alone.

Timing should not be a new concern. Both new checks sit after TitlePages.waitForFile has already seen the edited path in a freshly reopened title. Before that the editing helper has already let the editor's save settle. By then the edited file must have been written for the server to list it.

Two comments need to follow the code. The file's opening comment lists what the private helpers do: build the saved title, run the image editor and write temporary files to upload. It now also says they read edited images back from the content server's folder and compare them. The image helper's comment moves from the vague "rotation changes its pixels" to what the checks rely on. A quarter turn changes the image's size and moves the red pixel, so a turned copy can be told from the source and from a copy turned the other way.

Nothing already checked is loosened. Every existing wait, path match and preview assertion stays where it was, and the new assertions only follow them. The other tests, including the one about the video tools and the refused licence, are untouched. What a failure now pins down is the editor's output: the size of the copy, where each pixel went, and whether the source survived. Before, a failure could only mean a missing file entry.

@@ -3,12 +3,14 @@
  * TitlePages helpers. Each test opens its own Browser in a try-with-resources block, creates a
  * package title, adds child assets from the context menus and acts on them. Most then save and
  * reopen the title by its id, so the checks see what was stored rather than the unsaved tree. The
- * private helpers build the saved title, run the image editor and write small temporary files to
- * upload.
+ * private helpers build the saved title, run the image editor, write small temporary files to
+ * upload, and read edited images back from the content server's folder to compare them pixel by
+ * pixel with what they should hold.
  */
 package com.sysavio.cms.portal.content.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -32,6 +34,9 @@
     /** The text boxes of the asset's file table; in an asset with no files, the blank row's File Type, then File Path */
     private static final String FILE_ROW =
         "//*[normalize-space(text())='File Type']/ancestor::table[1]//input[contains(@class,'gwt-TextBox')]";
+
+    /** The content server's files on disk; the path /content/x names the file x under this folder */
+    private static final File CONTENT_ROOT = new File("target/content-server/content");
 
     /**
      * The nanoTime suffix keeps title names from repeating across runs; under JUnit's default
@@ -130,7 +135,8 @@
         try (Browser browser = new Browser())
         {
             long id = createWith(browser, "Poster");
-            String path = TitlePages.upload(browser, "Poster", image("poster.png"));
+            File poster = image("poster.png");
+            String path = TitlePages.upload(browser, "Poster", poster);
             // Uploads are expected under /content/studio.local/<digits>/ with the original file
             // name kept.
             assertTrue(path.matches("/content/studio.local/\\d+/poster.png"), path);
@@ -147,6 +153,11 @@
             // The edited copy is expected in the same folder as the original, under the name given
             // in the editor.
             TitlePages.waitForFile(browser, "Poster", path.replace("poster.png", "poster_turned.png"));
+            // The upload is still stored as it was sent, so the editor did not overwrite it, and
+            // the edited copy holds the same image turned right.
+            BufferedImage original = ImageIO.read(poster);
+            assertSameImage(original, stored(path));
+            assertSameImage(turnedRight(original), stored(path.replace("poster.png", "poster_turned.png")));
         }
     }
 
@@ -159,11 +170,11 @@
             String folder = "edited" + System.nanoTime();
             // The content server's directories are prepared by hand: derived/<folder> must exist
             // for the edited copy, and mapped/<folder> holds the source image.
-            File root = new File("target/content-server/content");
-            Files.createDirectories(new File(root, "derived/" + folder).toPath());
-            File mapped = new File(root, "mapped/" + folder);
+            Files.createDirectories(new File(CONTENT_ROOT, "derived/" + folder).toPath());
+            File mapped = new File(CONTENT_ROOT, "mapped/" + folder);
             Files.createDirectories(mapped.toPath());
-            Files.copy(image("mapped.png").toPath(), new File(mapped, "mapped.png").toPath());
+            File source = image("mapped.png");
+            Files.copy(source.toPath(), new File(mapped, "mapped.png").toPath());
             String path = "/content/mapped/" + folder + "/mapped.png";
             TitlePages.asset(browser, "Poster");
             // The asset already has a file row from createWith, so index 1 is that row's File Path
@@ -179,6 +190,11 @@
             // Editing a file under mapped/ writes the result under derived/ with the same folder
             // name, not next to the source.
             TitlePages.waitForFile(browser, "Poster", "/content/derived/" + folder + "/mapped_edited.png");
+            // The derived copy is the source turned right, and the source under mapped/ is left
+            // exactly as it was copied there.
+            BufferedImage original = ImageIO.read(source);
+            assertSameImage(turnedRight(original), stored("/content/derived/" + folder + "/mapped_edited.png"));
+            assertSameImage(original, stored(path));
         }
     }
 
@@ -277,6 +293,52 @@
         browser.settle();
     }
 
+    /**
+     * @return the file under the content server's folder that the /content/ path names
+     */
+    private static File stored(String path)
+    {
+        assertTrue(path.startsWith("/content/"), path);
+        return new File(CONTENT_ROOT, path.substring("/content/".length()));
+    }
+
+    /**
+     * @return a copy of the image turned a quarter turn to the right
+     */
+    private static BufferedImage turnedRight(BufferedImage image)
+    {
+        BufferedImage turned = new BufferedImage(image.getHeight(), image.getWidth(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++)
+        {
+            for (int y = 0; y < image.getHeight(); y++)
+            {
+                // The left column becomes the top row, so the top-left pixel ends at the top-right.
+                turned.setRGB(image.getHeight() - 1 - y, x, image.getRGB(x, y));
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Reads the image file and checks that it has the size and, ignoring alpha, every pixel's colour of the expected image.
+     */
+    private static void assertSameImage(BufferedImage expected, File file) throws Exception
+    {
+        BufferedImage actual = ImageIO.read(file);
+        assertNotNull(actual, file.getPath());
+        assertEquals(expected.getWidth(), actual.getWidth(), "width of " + file.getPath());
+        assertEquals(expected.getHeight(), actual.getHeight(), "height of " + file.getPath());
+        for (int x = 0; x < expected.getWidth(); x++)
+        {
+            for (int y = 0; y < expected.getHeight(); y++)
+            {
+                // The editor may save with an alpha channel, so only the colour bits are compared.
+                assertEquals(expected.getRGB(x, y) & 0xffffff, actual.getRGB(x, y) & 0xffffff,
+                    file.getPath() + " at " + x + "," + y);
+            }
+        }
+    }
+
     private static File file(String fileName, String text) throws Exception
     {
         // Each call makes its own temporary directory, so the file keeps exactly the requested
@@ -292,8 +354,9 @@
     private static File image(String fileName) throws Exception
     {
         File file = new File(Files.createTempDirectory("titlepage").toFile(), fileName);
-        // A 4 by 2 RGB image with one red pixel at the top-left makes a small, valid PNG whose
-        // rotation changes its pixels.
+        // A 4 by 2 RGB image with one red pixel at the top-left makes a small, valid PNG. A quarter
+        // turn changes its size and moves the red pixel, so a turned copy can be told from the
+        // source and from a copy turned the other way.
         BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, 0xff0000);
         ImageIO.write(image, "png", file);
